The pickup/drop list builds every row from scratch. Each time a row scrolls into view it inflates a new layout and loads the Montserrat font from the app's assets again, even when the list offers an old row to reuse. Long route lists therefore scroll poorly and create a lot of garbage. The drop time sent back on a pick is also recovered by parsing the row's displayed twelve-hour text. Rows should be reused and the font loaded once. Picking a row must return exactly what it returns today: the same extras, result code 13, and the screen closing.

Right now `getView` ignores `convertView`. On every call it gets a `LayoutInflater` from the activity and inflates `R.layout.row_pickup_drop_list`. It builds a fresh `PickupDropViewHolder` and looks up the three text views. It then calls `Typeface.createFromAsset` for "fonts/Montserrat-Regular.otf" before setting any text. The comment even says this is deliberate: a fresh row is inflated on every call, so nothing carries over. It also tags the row with the holder, yet nothing ever reads that tag back. The holder pattern is half in place and never used.

The cost shows up while scrolling. Inflating a layout and doing four `findViewById` lookups per bind is the standard thing `convertView` exists to avoid. Reading a font file from assets for every visible row is worse, because it is file I/O and font parsing on the UI thread each time a row appears. Every row uses the same font, so there is no reason to read it more than once per adapter.

There is some small clutter too. `timeView` is looked up twice in a row. The line `activity = this.activity;` assigns the field to itself. Both disappear naturally once the method is rewritten.

The click handler has its own awkwardness. It takes the text it just put into `timeView`, which `toTwelveHourTime` made from `subRoute.getEndTime()`. It passes that text to `toTwentyFourHourTime` to get "HH:mm" back. That is two parse-and-format trips, the second reading the AM/PM marker in the default locale, just to reach a value that is one parse away from the model. With a fixed set of listeners the handler no longer closes over a particular row's text, so it is the right time to take the drop time straight from the sub route.

My plan has five parts. The constructor obtains the inflater once and creates the typeface once, storing both in new private fields. `getView` inflates only when `convertView` is null. On that path it looks up the views and applies the typeface once, tags the row with its holder and attaches a single click listener. When a row is reused, it takes the holder from the tag instead. Filling in the texts moves into a small private `bindRow`, which also records the bound position on the holder. Building and returning the result moves into a private `returnSelection`.

The listener needs care. In the old code it was a new anonymous class per bind, capturing the final `subRoute` and `holder` of that call. With reuse, a listener set once at inflation would point at whatever sub route that row showed first, which is wrong after scrolling. I could keep creating a new listener on every bind. That works, but it brings back a per-bind allocation, the very thing this change is meant to remove. Instead the listener reads the holder from `v.getTag()` and uses its `position`, which `bindRow` refreshes every time. That position is then looked up in `items` at click time. So the holder gains an `int position` field.

For the drop time I add a private static helper, `toTwentyFourHourTimeOfDay`. It parses "yyyy-MM-dd HH:mm" and formats "HH:mm". On a `ParseException` it prints the stack trace and returns an empty string, the same as the other two helpers. I keep `toTwelveHourTime` and `toTwentyFourHourTime` public and unchanged, since other code may call them. `toTwelveHourTime` still produces the displayed text.

Here is a worked example. If `getEndTime()` is "2024-03-10 14:05", the row shows "02:05 PM" in an English locale, before and after the change. The old click path turns "02:05 PM" back into "14:05". The new path formats the parsed end time as "14:05" directly, so the `dropTime` extra is identical. If the end time is something like "14:05" with no date, `toTwelveHourTime` fails to parse it and the row shows an empty string. The old click path then parses "" as "hh:mm a", fails again and sends an empty `dropTime`. The new path fails on the original value and also sends an empty `dropTime`. Both still print a stack trace at bind and at click.

Every other extra keeps the same key and value: "pickUpDropAddress" from `getSubRouteName()` and "DLSId" as `String.valueOf(getSubRouteId())`. The same goes for "dropLat", "dropLong" and "googleDropAddress". After them come `activity.setResult(13, intent)` and `activity.finish()`. The result stays a contract with whatever screen launched this one, so none of it may change. The comment about result code 13 moves with the code into `returnSelection`. The comment about re-reading the drop time from the shown text is rewritten, because that statement is no longer true.

Text setting stays in the same order, so a reused row is fully overwritten on each bind. The place name, Google address and time are all set every time, and no field is left showing a previous sub route. The typeface only needs applying once per inflated row, because every row gets the same face and nothing ever changes it. So it moves into the inflation branch.

One edge case is the position lookup at click time. The list belongs to the caller, since the activity passes `shareRoutes.getDropSubRoutes()` straight in. If that list changed without `notifyDataSetChanged`, a stale position could point at a different entry or fall outside the list. The old code captured the object itself and would have returned it even if it had been removed. As far as I can tell this screen fills the list once and finishes on the first pick, so this is probably not reachable. Any listener design that holds positions shares this property.

Construction still takes `(Activity, ArrayList<DropSubRoute>)`, so the call in the list activity compiles and behaves as before. The only difference it would notice is that the font is now read when the adapter is created, not when the first row appears. `getCount`, `getItem` and `getItemId` are untouched. `getItem` returning the size is odd, but it is outside this task and a caller might depend on it.

The imports stay as they are. `LayoutInflater`, `Context` and `Typeface` are still used, now from the constructor, and `Intent` is still used, now from `returnSelection`. Nothing new from outside the file is needed.

A test should cover a few things. A list of several sub routes is bound with a recycled `convertView`, and the test checks that the same view object comes back holding the new position's texts. Clicking that recycled row should set result 13 with the new position's "DLSId" and "pickUpDropAddress", not the ones from its first bind. An end time of "2024-03-10 14:05" should produce a "dropTime" of "14:05". An unparseable end time should produce an empty "dropTime" and an empty time label.

@@ -22,12 +22,19 @@
 
 	private ArrayList<DropSubRoute> items = new ArrayList<ShareRoutes.DropSubRoute>();
 	private Activity activity;
+	private LayoutInflater inflater;
+	private Typeface rowTypeface;
 	static String emptyValue = "";
 
 	public PickupDropAdapter(Activity activity,
 			ArrayList<DropSubRoute> items) {
 		this.activity = activity;
 		this.items = items;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The font is read from the assets once and shared by every row.
+		this.rowTypeface = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/Montserrat-Regular.otf");
 
 
 	}
@@ -80,6 +87,22 @@
 		}
 		return twentyFourHourTime;
 	}
+	/**
+	 * Takes "yyyy-MM-dd HH:mm" and returns only the time as "HH:mm", so a value ending 14:05
+	 * gives "14:05". The date is dropped. Unparseable input returns an empty string.
+	 */
+	private static String toTwentyFourHourTimeOfDay(String dateTime) {
+		String timeOfDay = "";
+		try {
+			SimpleDateFormat originalFormat, targetFormatTime;
+			originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			targetFormatTime = new SimpleDateFormat("HH:mm");
+			timeOfDay = targetFormatTime.format(originalFormat.parse(dateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return timeOfDay;
+	}
 
 	@Override
 	public int getCount() {
@@ -101,61 +124,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final DropSubRoute subRoute = items.get(position);
-		
-		activity = this.activity;
+		final PickupDropViewHolder holder;
+		View row = convertView;
+		// Rows handed back by the list are reused; only a missing row is inflated, given the
+		// font and wired to the click listener. Every row is bound again below.
+		if (row == null) {
+			row = inflater.inflate(R.layout.row_pickup_drop_list,
+					parent, false);
+			holder = new PickupDropViewHolder();
+			holder.placeNameView = (TextView) row.findViewById(R.id.row_pickup_drop_tv);
+			holder.googlePlaceNameView = (TextView) row.findViewById(R.id.row_pickup_drop_google_tv);
+			holder.timeView = (TextView) row.findViewById(R.id.row_pickup_drop_time_tv);
+			holder.placeNameView.setTypeface(rowTypeface);
+			row.setTag(holder);
+			row.setOnClickListener(new View.OnClickListener() {
 
-		final PickupDropViewHolder holder;
-		// A fresh row is inflated on every call, so nothing from a previous position carries over.
-		View row = inflater.inflate(R.layout.row_pickup_drop_list,
-				parent, false);
-		holder = new PickupDropViewHolder();
-		holder.placeNameView = (TextView) row.findViewById(R.id.row_pickup_drop_tv);
-		holder.googlePlaceNameView = (TextView) row.findViewById(R.id.row_pickup_drop_google_tv);
-		holder.timeView=(TextView)row.findViewById(R.id.row_pickup_drop_time_tv);
-		holder.timeView=(TextView)row.findViewById(R.id.row_pickup_drop_time_tv);
-		row.setTag(holder);
-		
-		Typeface roboto_regular = Typeface.createFromAsset(activity
-				.getAssets(), "fonts/Montserrat-Regular.otf");
-		
-		holder.placeNameView.setTypeface(roboto_regular);
+				@Override
+				public void onClick(View v) {
+					// The row may have been reused, so the sub route is looked up from the
+					// position it was last bound to.
+					PickupDropViewHolder clicked = (PickupDropViewHolder) v.getTag();
+					returnSelection(items.get(clicked.position));
+				}
+			});
+		} else {
+			holder = (PickupDropViewHolder) row.getTag();
+		}
+
+		bindRow(holder, position);
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or reused, with the sub route at the given position.
+	 */
+	private void bindRow(PickupDropViewHolder holder, int position) {
+		DropSubRoute subRoute = items.get(position);
+		holder.position = position;
 		holder.placeNameView.setText(subRoute.getSubRouteName());
 		holder.googlePlaceNameView.setText(subRoute.getGooglePlacesAddress());
-		String timea=toTwelveHourTime(subRoute.getEndTime());
-		holder.timeView.setText(timea);
-		row.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		holder.timeView.setText(toTwelveHourTime(subRoute.getEndTime()));
+	}
+
+	private void returnSelection(DropSubRoute subRoute) {
 		String pickUpDropAddress = subRoute.getSubRouteName();
-				// The drop time is re-read from the shown text. It is HH:mm with no date, or empty
-				// if the end time did not parse.
-				String dropTime = toTwentyFourHourTime(holder.timeView.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("pickUpDropAddress", pickUpDropAddress);
-				intent.putExtra("DLSId",String.valueOf(subRoute.getSubRouteId()));
-				intent.putExtra("dropTime", dropTime);
-				intent.putExtra("dropLat", subRoute.getLatitude());
-				intent.putExtra("dropLong", subRoute.getLongitude());
-				intent.putExtra("googleDropAddress",subRoute.getGooglePlacesAddress());
-				// The caller receives result code 13 with these extras, and this screen closes on
-				// the first pick.
-				activity.setResult(13, intent);
-				activity.finish();
-			
-				}
-		});
-
-		return row;
+		// The drop time comes straight from the end time. It is HH:mm with no date, or empty
+		// if the end time does not parse.
+		String dropTime = toTwentyFourHourTimeOfDay(subRoute.getEndTime());
+		Intent intent = new Intent();
+		intent.putExtra("pickUpDropAddress", pickUpDropAddress);
+		intent.putExtra("DLSId",String.valueOf(subRoute.getSubRouteId()));
+		intent.putExtra("dropTime", dropTime);
+		intent.putExtra("dropLat", subRoute.getLatitude());
+		intent.putExtra("dropLong", subRoute.getLongitude());
+		intent.putExtra("googleDropAddress",subRoute.getGooglePlacesAddress());
+		// The caller receives result code 13 with these extras, and this screen closes on
+		// the first pick.
+		activity.setResult(13, intent);
+		activity.finish();
 	}
 
 	class PickupDropViewHolder {
 		TextView placeNameView;
 		TextView googlePlaceNameView;
 		TextView timeView;
+		int position;
 		
 	}
 }
